Remote configuration is thrown away whenever the server answers with a missing property list on the apps-version route, or with a null entry inside either route's list. The valid settings and upgrade status should still be returned. A null response on the conf route should be reported with a readable message.

On the apps-version route, `loadRemoteConfiguration` loops straight over `response.ConfigurationProperties`. When the server omits that list, the loop throws a NullPointerException. The general catch logs "Error retrieving remote configuration" and the method returns null, so a usable `UpgradeStatusId` is lost. The conf route already guards its list against null, but neither route guards the entries. A single null element in either list makes `property.Key` throw, and the whole response is discarded. The conf route also dereferences `response.Status` after its guarded block, so a null response still fails there. The catch then logs `e.getMessage()`, which for that NullPointerException is probably empty or unhelpful.

I want both routes to treat the property list the same way. An absent list means no settings, and a null entry is skipped rather than fatal. The upgrade status stays mandatory. It is still parsed with `Integer.parseInt`, and a bad status still ends in null, because without a status the caller cannot decide anything. On the conf route I check for a null response before building the settings. That lets me return null with a clear log line, and the old combined `response != null` condition becomes a plain list check. I leave the apps-version route's null response alone. It still fails at the list access and is logged by the existing catch, exactly as today. The old comment claiming the conf route is "unlike the other route" becomes false, so I rewrite it.

Here is one example. An apps-version response has a null `ConfigurationProperties` and `UpgradeStatusId` "2". Today it yields null and an error log. Afterwards it yields a model with `upgradeStatusId` 2 and empty settings. A second example is a conf response with `Properties` [null, {Key "a", Value "b"}] and `Status` "1". Today that yields null. Afterwards it yields a model with status 1 and the setting a=b. The caller in OnResumeActivityRequest will therefore receive a model in cases where it used to receive null.

Tests should cover both examples. They should also check that a conf route null response still returns null, and that a non-numeric status still returns null on both routes.

@@ -68,8 +68,14 @@
                 // each of these paths ends at the null return.
                 AppsVersionDetailGetResponse response = (AppsVersionDetailGetResponse) provider.get(request, AppsVersionDetailGetResponse.class);
                 ConfigurationSettings confSettings = new ConfigurationSettings();
-                for (AppsVersionDetailConfigurationProperty property : response.ConfigurationProperties) {
-                    confSettings.set(property.Key, property.Value);
+                // A response without a property list leaves the settings empty, as on the conf
+                // route, and entries that are themselves null are skipped.
+                if (response.ConfigurationProperties != null) {
+                    for (AppsVersionDetailConfigurationProperty property : response.ConfigurationProperties) {
+                        if (property != null) {
+                            confSettings.set(property.Key, property.Value);
+                        }
+                    }
                 }
                 AppsVersionModel model = new AppsVersionModel();
                 // The status arrives as a string. A non-numeric value throws
@@ -92,12 +98,18 @@
 
             try {
                 ConfDetailGetResponse response = (ConfDetailGetResponse) provider.get(request, ConfDetailGetResponse.class);
+                if (response == null) {
+                    Log.e(Configurations.class.getSimpleName(), "Empty remote configuration response");
+                    return null;
+                }
                 ConfigurationSettings confSettings = new ConfigurationSettings();
-                // Unlike the other route, this one checks the property list for null and leaves
-                // the settings empty when it is absent.
-                if ((response != null) && (response.Properties != null)) {
+                // Like the other route, this one leaves the settings empty when the property
+                // list is absent and skips entries that are null.
+                if (response.Properties != null) {
                     for (ConfDetailConfigurationProperty property : response.Properties) {
-                        confSettings.set(property.Key, property.Value);
+                        if (property != null) {
+                            confSettings.set(property.Key, property.Value);
+                        }
                     }
                 }
                 AppsVersionModel model = new AppsVersionModel();
